When a SeriesDataSet is read back from a parcel that holds no series, the object is built with a null list, not an empty one. A page can have no series and still carry a page token, so code that walks the list and then follows the token can fail on a page that is perfectly valid. Reading such a parcel should give a data set with an empty series list, whether the series field is absent or was written as null. Other missing fields should stay null, and lists that are present should read as they do now.

createFromParcel keeps one local per field, and its comment says plainly that every local starts as null, so a field missing from the parcel reaches the constructor as null. For the strings and the Long times that is sensible: null is the only way to say that no value was given. For data it is not, because a list already has a natural way to say that it holds nothing. The series list is caught by a rule that suits only its neighbours.

There are two ways to end up with null. One is that field 5 never appears, so data keeps its initial value. The other is that field 5 does appear but was written for a null list, in which case SafeParcelReader.createTypedList probably returns null, and the case for field 5 assigns that result straight to data. Nothing between that assignment and the constructor call looks at it. Fixing only the initial value would leave the second way open, so both have to be covered.

The reason this matters here is paging. pageToken and data go into the same constructor call, and a page with a token but no series is a legitimate state: it says that this page is empty and there may be another. Consumers probably loop over the list before they look at the token, and a null list stops them at that point. SeriesDataSet publishes this class as its CREATOR, so every data set that is unparcelled in the normal way goes through this method.

Take a parcel with a type name, the token "p2" and no field 5. Under the present lines data is still null when the loop ends, so the constructor gets "p2" together with null. Under the new lines data starts as an empty ArrayList, and the constructor gets "p2" together with a list of size 0. For a parcel whose field 5 holds two series, createTypedList returns a list of two, and that same list is passed on before and after.

I could put one check just before the constructor call and replace null there. It would be shorter, but the local would still start as null and the comment about missing fields would describe a state that gets repaired further down. I prefer to have the local start with the right meaning and to let a small private helper, readSeriesList, settle what a null result from the reader means. Then data is never null at any point in the method, and the switch case stays a single assignment like the others.

Changing the SeriesDataSet constructor is the other candidate. It would also affect data sets that are built directly and never parcelled, which is a wider decision than this problem calls for. I still have to check what that constructor does with its list argument. If it copies or wraps the list, an empty ArrayList should suit it at least as well as null does. Because each read creates its own new list, no two data sets share an instance.

One difference is noticeable to callers: code that tests the list for null to detect an empty page will now see an empty list. Writing such an object out again probably produces a series field with no entries where there was none before, and this method reads both forms to the same result. Null entries inside a list that is present are left alone, since dropping them would change what the parcel says. If field 5 occurs twice, the later one still wins. The comment on the locals and the class header comment both need to state the new rule, because the present wording about every local would become false.

A test should pin down three parcels: one without field 5 but with a page token, one where field 5 was written for a null list, and one with two series. The first two should give an empty, non-null list, with the token of the first intact, and the third should give both series in order. It is also worth asserting that a missing start time still comes back as null, so that the special treatment stays limited to the list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SeriesDataSet from a Parcel written by SeriesDataSet.writeToParcel. It validates the
  * safe-parcel header to learn where the object ends. It then reads one field at a time into
- * locals, choosing by field id, and passes them all to the raw-field constructor.
+ * locals, choosing by field id, and passes them all to the raw-field constructor. A parcel that
+ * holds no series, because the field is absent or was written as null, gives an empty series list.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -29,10 +30,11 @@
     {
         // start reading from Parcel
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts as null, so a field missing from the parcel reaches the constructor
-        // as null.
+        // Every local except the series list starts as null, so any other field missing from the
+        // parcel reaches the constructor as null. The list starts empty, because a page without
+        // series is still a valid page and may carry a page token that leads to the next one.
         String dataTypeName = null;
-        ArrayList<SeriesData> data = null;
+        ArrayList<SeriesData> data = new ArrayList<>();
         Long startTimeMillis = null;
         Long endTimeMillis = null;
         String startLocalDateTime = null;
@@ -57,7 +59,7 @@
                     dataTypeName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5: // 0x00000005
-                    data = SafeParcelReader.createTypedList(parcel, header, SeriesData.CREATOR);
+                    data = readSeriesList(parcel, header);
                     break;
                 case 2: // 0x00000002
                     startTimeMillis = SafeParcelReader.readLongObject(parcel, header);
@@ -89,6 +91,28 @@
         return st;
     }
 
+    /**
+     * Reads the series field whose header word has just been taken from the parcel.
+     *
+     * A null result from the reader means that the field was written for a null list. It is turned
+     * into an empty list here, so that it reads the same as a parcel without the field.
+     *
+     * @param parcel the parcel, positioned right after the header word
+     * @param header the header word of the series field
+     * @return the series in parcel order, never null
+     */
+    private static ArrayList<SeriesData> readSeriesList(Parcel parcel, int header)
+    {
+        ArrayList<SeriesData> series =
+                SafeParcelReader.createTypedList(parcel, header, SeriesData.CREATOR);
+        if (series == null)
+        {
+            // A new list each time, so that no two data sets share one instance.
+            return new ArrayList<>();
+        }
+        return series;
+    }
+
     @Override
     public SeriesDataSet[] newArray(int size)
     {
